BaseFragment's lazy loading does not follow the view's lifecycle. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the data is not loaded again and the new view stays empty unless visibleToUser is set. A fragment added hidden still loads on resume, which defeats lazy loading, and showing it again never triggers a load. Window insets are also offered to shouldConsumeInsets before any view exists, and after it is gone. Loading should happen once per view, only while the fragment is resumed and shown, and insets should only be offered while a view is present.

Today the lazy-load gate in lazyLoad checks two fields, created and loaded, plus the package-visible visibleToUser. created is set in onCreateView and cleared only in onDestroy. loaded is set after the first loadData and never cleared anywhere in the class. onResume is the only caller of lazyLoad, so the whole scheme is tied to the fragment's life, not the life of its view.

That breaks in the most ordinary navigation case. A replace transaction placed on the back stack takes the fragment through onPause and onDestroyView, but not onDestroy. created stays true, loaded stays true and rootView still points at the dead hierarchy. When the user navigates back, onCreateView inflates a fresh layout, onViewCreated hands it to initView, and onResume calls lazyLoad. There the check is created && (!loaded || visibleToUser), which with created true, loaded true and visibleToUser false comes out false. loadData is skipped and the freshly inflated views show whatever the layout defaults are. So on the present lines, with visibleToUser left false, the first view gets its data and every later view of the same instance gets none.

The second gap concerns fragments managed with show and hide rather than replace. A fragment that is added and hidden right away still gets onResume, so today it loads as soon as it resumes even though nobody can see it, which is exactly what lazy loading is meant to avoid. The opposite direction is worse: when such a fragment is shown, onResume does not fire again, so nothing in this class reacts to the fragment becoming visible at all. The hook for that is onHiddenChanged, which the class does not override.

Insets have a related problem. setWindowInsets calls consumeInsets straight away, and consumeInsets only checks that windowInsets is non-null. With the default shouldConsumeInsets returning true, insets passed in before onCreateView are accepted and dropped at once, before there is any view to apply them to. A subclass that overrides shouldConsumeInsets to pad its root can be asked to do so with no root present, or, after onDestroyView, with a stale one.

The fix I want rests on one rule: the view is the unit. created should mean "a live view exists", so it has to be cleared in onDestroyView, together with loaded and rootView. Clearing loaded there is what makes a recreated view get its own loadData call; clearing rootView lets the old hierarchy go and gives consumeInsets something concrete to test. I keep the existing assignment in onDestroy as it is; once onDestroyView has cleared the flag it is redundant but harmless, and it still covers the case where no view was ever created.

For the visibility side I add a private resumed flag, set in onResume and cleared in a new onPause override, and I make lazyLoad return early unless created and resumed are true and isHidden() is false. I considered relying on isResumed() from the framework instead of my own flag, but whether it already reports true inside onResume depends on the order in which the fragment's state is updated, and a flag set right after super.onResume() in this class is unambiguous. isHidden() is the right source for the hidden state because the fragment manager updates it before calling onHiddenChanged.

onHiddenChanged then calls lazyLoad and consumeInsets when hidden becomes false. Because lazyLoad itself requires resumed, a show that happens while the fragment is paused or stopped does nothing; the following onResume takes care of it. The rule about visibleToUser carries over naturally: while it is true, each successful attempt reloads, and an attempt now means a resume or a show, so I update its comment to say so. Nothing in this class resets visibleToUser, and its name and package visibility stay unchanged, since code outside the class probably sets it.

For insets, consumeInsets gains the condition rootView != null. Pending insets then wait until onViewCreated, where rootView is already set and initView has run, and are offered again on each resume and on each show, as long as a view exists. Between onDestroyView and the next onCreateView they simply stay pending. The javadoc on shouldConsumeInsets said insets are dropped on the first attempt; that remains true, but the first attempt is now the first one made with a view, so I reword it. The header comment at the top of the file also describes the old behaviour and has to be rewritten to describe loading once per view, only when resumed and shown, and insets only while a view exists.

Callers notice some differences, which the task asks for. A subclass whose loadData used to run once per instance now sees it run once per view, which is the point. A fragment added hidden now loads when it is first shown rather than on its first resume. shouldConsumeInsets is no longer called from setWindowInsets when there is no view, only later. WeatherFragment overrides onResume and calls super.onResume(), so it still goes through the new path and sets resumed before lazyLoad runs; ContentFragment only implements the three abstract methods, so nothing about its signatures changes. onCreateView keeps inflating with a null parent; changing how the root's layout parameters are resolved is a separate matter that would alter existing layouts, so I leave it alone.

There are edge cases around ordering. onViewCreated happens before onResume, so the first load on a fresh view still comes from onResume, as today. If a fragment is hidden and then shown within the same resumed period, the show triggers lazyLoad; with loaded already true and visibleToUser false that does nothing, so flipping visibility does not cause repeated loads. If the view is destroyed while hidden and recreated while still hidden, loaded is false but the hidden check holds the load back until the fragment is shown.

Two examples with concrete values. A fragment on the back stack returns: under the present lines lazyLoad sees created true, loaded true, visibleToUser false and skips loadData; under the new lines onDestroyView has set loaded to false, created is true again from onCreateView, resumed is true and isHidden() is false, so loadData runs once and loaded becomes true. A fragment added with hide: under the present lines onResume loads immediately; under the new lines onResume finds isHidden() true and returns, and the later onHiddenChanged(false) finds created and resumed true, loaded false, and loads.

Tests should pin down the lifecycle rather than the data itself. Driving a subclass through a scenario that destroys and recreates the view should show loadData called twice, once per view. Adding it hidden and resuming should show zero calls, then one after show. Hiding and showing repeatedly with visibleToUser false should not add calls, while with visibleToUser true every resume and every show should. For insets, calling setWindowInsets before the view exists should not reach shouldConsumeInsets until onViewCreated, and a subclass returning false should be offered the same insets again on resume and on show, but not between onDestroyView and the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, passes the root to initView once the
- * view exists, and calls loadData lazily from onResume. Window insets given through
- * setWindowInsets are held until shouldConsumeInsets accepts them. They are offered again when the
- * view is created and on each resume.
+ * view exists, and calls loadData lazily once the fragment is resumed and not hidden, again for
+ * every view it creates. Window insets given through setWindowInsets are held until
+ * shouldConsumeInsets accepts them. They are only offered while a view exists: when the view is
+ * created, on each resume and each time the fragment is shown again.
  */
 package com.melnetec.superclean.activity.box;
 
@@ -23,10 +24,23 @@
 
     protected Activity activity;
     private View rootView;
+    /**
+     * True between onCreateView and onDestroyView, so loading and insets only run against a live
+     * view.
+     */
     private boolean created;
+    /**
+     * Whether loadData has run for the current view; cleared when the view is destroyed so that a
+     * recreated view is loaded again.
+     */
     private boolean loaded;
     /**
-     * Package-visible; while it is true, each resume reloads data rather than only the first.
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Package-visible; while it is true, each resume or show reloads data rather than only the
+     * first for the current view.
      */
     boolean visibleToUser;
 
@@ -40,16 +54,21 @@
 
 
     private void lazyLoad() {
-        // Needs a created view. It loads on the first resume, and after that only while
-        // visibleToUser is true, since loaded is not reset in this class.
-        if (created && (!loaded || visibleToUser)) {
+        // Needs a created view while the fragment is resumed and not hidden. It loads once per
+        // view, and after that on every attempt while visibleToUser is true.
+        if (!created || !resumed || isHidden()) {
+            return;
+        }
+        if (!loaded || visibleToUser) {
             loadData();
             loaded = true;
         }
     }
 
     private void consumeInsets() {
-        if (windowInsets != null) {
+        // Insets are only offered while a view exists; otherwise they stay pending until
+        // onViewCreated, the next resume or the next show.
+        if (windowInsets != null && rootView != null) {
             if (shouldConsumeInsets(windowInsets)) {
                 windowInsets = null;
             }
@@ -57,8 +76,8 @@
     }
 
     /**
-     * The default accepts at once, so insets are dropped on the first attempt; a subclass that
-     * returns false keeps them pending for the next attempt.
+     * The default accepts at once, so insets are dropped on the first attempt made while a view
+     * exists; a subclass that returns false keeps them pending for the next attempt.
      */
     protected boolean shouldConsumeInsets(WindowInsets insets) {
         return true;
@@ -92,6 +111,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded and gets its own loadData call.
+        created = false;
+        loaded = false;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         created = false;
@@ -106,8 +134,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lazyLoad();
         consumeInsets();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment does not get onResume again, so it retries here.
+        if (!hidden) {
+            lazyLoad();
+            consumeInsets();
+        }
     }
 
     @Override
